When a test waits through TestBackend.await and the condition never comes true, the wait ends quietly after ten seconds and the test goes on. The failure then shows up in whatever assertion comes next, often an equality on a text or a count. It does not say that a wait ran out or what it was waiting for. Tests should be able to say what they are waiting for and fail on a timeout with that description and the time spent. Some waits also need a limit other than the fixed ten seconds. Existing calls must behave exactly as they do now.

The helper is the one wait every screen test uses. It works out a wall-clock deadline ten seconds ahead. It then loops, checking the condition, idling the main looper 20 ms and yielding, until the condition holds or the deadline passes. It always finishes with one more full idle. The comment says outright that on timeout the loop ends without throwing, so the next assertion is meant to report the failure. That works when the next assertion checks the same thing the wait was for. It often does not.

Consider a test that does await(() -> text(screen, R.id.tv_hot_queue_status).equals("未排队")). If the answer never arrives, the loop runs until the deadline and returns. Whatever the test checks next fails with a message about that value, not about the queue status. In a test that waits for a view to become visible and then compares a hit count, the count check fails or even passes. Nothing in the output says that ten seconds went by in a wait that gave up. The cause is that the wait knows nothing about what it waits for and has no way to report.

The obvious fix is to make the existing await throw on timeout. I don't want that. Every current caller is written against the quiet return, and a test that waits for something and then asserts the opposite would change meaning. The single-argument await therefore keeps its exact behaviour. I add a form that takes a description, await(what, condition), which throws an AssertionError on timeout. There is also a form with its own limit in milliseconds for the rare wait that needs more or less than the default. The existing lambdas compile unchanged because the old signature stays.

To keep one loop for all three forms, I move the pumping into a private pump(condition, limitMs) that returns whether the condition was met. The one-argument await calls it and ignores the result, which is the old behaviour. The described forms throw when it returns false. The ten seconds stop being a bare literal inside the loop. They become AWAIT_LIMIT_MS next to the backend, so the default and the described form without a limit share the same figure. The comment that called the limit ten seconds goes away. The new Javadoc names the constant instead.

The loop itself stays the same: same check, same 20 ms idle, same yield, same final idleMainLooper(). The only difference is that it remembers the last value of the condition in met. After the final idle, pump returns met || condition.getAsBoolean(). That second look matters at the edge. The final idle can run the very callback that makes the condition true, just after the deadline check, and a described wait shouldn't fail for a state the test can already see. When met is already true the condition is not evaluated again. When it is false, the condition gets one extra evaluation. The conditions here are plain reads of views, toasts and adapter counts, so I expect that to be harmless, though anything with side effects would notice.

The failure message holds the description and the elapsed wall-clock time, measured from just before pumping to the throw. Take await("queue status shown", () -> false). It pumps about ten seconds, does the final idle, re-checks, and throws "timed out after N ms waiting for queue status shown", with N at or a little over 10000. Under the present lines the same lambda, with no description, simply returns after the same time, and so does the one-argument form afterwards.

Edge cases on the limit: a limit of 0 makes the deadline equal to now. The loop then checks the condition once and does not pump when it is false, runs the final idle once, and checks again. That is a useful "holds right now, after posted work has run" check, and it can also serve as an immediate failure with a message. A negative limit makes no sense, so it throws IllegalArgumentException before anything is pumped. A caller passing the wrong sign hears about it at once rather than getting a zero-length wait.

I use Instant for elapsed time, as the loop already does, because Robolectric makes System.currentTimeMillis() follow the looper's clock. Measuring the timeout with the looper clock would advance 20 ms per pass regardless of real time and misreport the wait. The class header comment describes await as only pumping until answers land, so it gets a sentence on the described form failing with its description. Nothing else in the file changes. body, loggedInDriver and the static block that sets the hosts are untouched.

A test of the helper itself should pin down a few things. A described wait on a condition that never holds throws an AssertionError whose message contains the description. A condition that becomes true partway through returns normally from both forms. The one-argument form still returns without throwing on timeout. A condition made true only by work the final idle runs does not fail a described wait. A negative limit throws before any pumping. The existing tests can then move, one at a time, to the described form wherever the following assertion is not about the awaited state.

@@ -4,6 +4,8 @@
  * the properties are set before any test reaches ApiService. Tests then use three helpers: body
  * builds request maps, loggedInDriver registers a driver and fills the stores as a real login
  * would, and await pumps the main looper until answers posted from background threads have landed.
+ * Given a description of what it waits for, await fails with that description when the wait runs
+ * out, instead of leaving the failure to whatever assertion comes next.
  */
 package com.quavotia.taxidriver;
 
@@ -40,6 +42,9 @@
         System.setProperty(Hosts.LOCAL_TCP_HOST, "127.0.0.1");
         System.setProperty(Hosts.LOCAL_TCP_PORT, String.valueOf(BACKEND.socket.port()));
     }
+
+    /** The wall-clock limit of a wait that names no limit of its own, in milliseconds. */
+    static final long AWAIT_LIMIT_MS = 10_000;
 
     private TestBackend() {
     }
@@ -78,20 +83,51 @@
 
     /**
      * Runs the main looper, its clock moving on for animations, until the condition holds
-     * (answers come back from Rx's io threads).
+     * (answers come back from Rx's io threads). The limit is AWAIT_LIMIT_MS of wall-clock time.
+     * On timeout it returns without throwing, so the caller's next assertion reports the failure.
      */
     static void await(BooleanSupplier condition) {
+        pump(condition, AWAIT_LIMIT_MS);
+    }
+
+    /**
+     * Like await(condition), but a condition still false after AWAIT_LIMIT_MS fails the test with
+     * an AssertionError naming what was awaited.
+     */
+    static void await(String what, BooleanSupplier condition) {
+        await(what, AWAIT_LIMIT_MS, condition);
+    }
+
+    /**
+     * Waits at most limitMs of wall-clock time, then fails with what was awaited and the time
+     * spent. A limit of 0 checks once, after running what is already posted.
+     */
+    static void await(String what, long limitMs, BooleanSupplier condition) {
+        if (limitMs < 0) {
+            throw new IllegalArgumentException("negative wait limit: " + limitMs);
+        }
+        long start = Instant.now().toEpochMilli();
+        if (!pump(condition, limitMs)) {
+            throw new AssertionError("timed out after " + (Instant.now().toEpochMilli() - start)
+                    + " ms waiting for " + what);
+        }
+    }
+
+    /** Pumps the main looper until the condition holds or limitMs runs out, and says which came first. */
+    private static boolean pump(BooleanSupplier condition, long limitMs) {
         // Instant, as Robolectric turns System.currentTimeMillis() into the looper's clock.
-        long end = Instant.now().toEpochMilli() + 10_000;
-        // The limit is ten seconds of wall-clock time. On timeout the loop just ends without
-        // throwing, so the caller's next assertion reports the failure. Each pass moves the looper
-        // 20 ms and yields, giving the io threads a turn to post.
-        while (!condition.getAsBoolean() && Instant.now().toEpochMilli() < end) {
+        long end = Instant.now().toEpochMilli() + limitMs;
+        // On timeout the loop just ends without throwing; the callers decide what that means.
+        // Each pass moves the looper 20 ms and yields, giving the io threads a turn to post.
+        boolean met;
+        while (!(met = condition.getAsBoolean()) && Instant.now().toEpochMilli() < end) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.yield();
         }
         // One last idle runs whatever the final pass or the answering threads posted after the
-        // condition became true.
+        // condition became true. What it runs may also be what makes a timed-out condition hold,
+        // so the condition gets one more look before the wait counts as failed.
         ShadowLooper.idleMainLooper();
+        return met || condition.getAsBoolean();
     }
 }
